The webhook setup class writes down the place of each of its twenty core fields several times over: as decimal mask weights running up to 524288 in the constructor, and again as bare slot numbers and a bare length for the serializer array. Nothing ties these together, so a wrong number compiles and quietly gives a field another field's presence or serializer. Rework this so each field's place is stated once, by name, and the constructor reads as a short list of fields and their defaults. Defaults, mask meaning, array contents and public members must all stay as they are.

The constructor takes an int mask and twenty values, and for each value it asks whether a bit is set. Today each question is a literal: 1 for enabled, 256 for scenes, 65536 for presets, 524288 for dailyLimitMax. The static block at the bottom describes the same fields in a different notation, as slots 4, 8, 15 and 16 of an array of length 20. The two notations have to agree, and only a reader doing powers of two in their head can confirm that they do.

That is the weakness I want to remove. If somebody writes 32768 where 65536 belongs, presets follows the presence of placeholders, the class still compiles, and the result is a webhook screen with an empty or null preset list. A slip in a slot number is just as quiet, because the array accepts any index below its length and the unfilled slots are null anyway.

The shape of the constructor makes such a slip harder to spot. Almost every field takes five lines of if and else, so the one interesting fact per field, its default, is spread over about a hundred lines. The style also drifts: most checks say mask & n, the later ones say n & mask, scenes goes through a local called scenesBit, and dailyLimitMax already uses a conditional expression. None of this is wrong, but each variation makes the reader stop and check that it means the same thing.

I settle on naming positions, zero to nineteen, in the order of the constructor parameters. The position is the one number both uses can share: the mask bit is one shifted left by the position, and the serializer slot is the position itself. So FIELD_HEADERS is 4, which gives the mask weight 16 and the slot 4, exactly the two numbers the present code writes by hand in two places.

The nearer alternative is to name the weights, with constants worth 1, 2, 4 and so on. That would tidy the constructor but leave the static block with its own bare numbers, or force it to recover a position from a weight. An enum using its ordinals would also work, but it brings a new type and runtime objects for what is only a set of small integers. Private int constants are enough, and they add nothing to what other classes can use.

The bit test itself goes into one small static helper, isPresent, which takes the mask and a position and returns whether that bit is set. Having it in one place means the shift and the comparison are written once and the operand order stops varying. It is static and touches no instance state, so calling it while the final fields are still being assigned is harmless.

Each field then becomes one assignment: the argument if present, otherwise the default. I use the conditional form for the booleans too, even though enabled could be written with a logical and. respectDnd defaults to true and would need the opposite trick, and a column where every line has the same form is easier to check than one with clever exceptions.

Take mask 3 first. Under the present lines, 3 & 1 and 3 & 2 are non-zero, so enabled and preset come from the arguments; 3 & 4 is zero, so url is the empty string, and 3 & 8 is zero, so method is POST. Under the new lines, positions 0 and 1 shift to 1 and 2, and positions 2 and 3 shift to 4 and 8, so the same four tests give the same four answers. At the far end, position 19 shifts to 524288, so a mask without that bit still gives a dailyLimitMax of 1000.

Mask 8192 with a null quota is the case where a conditional expression deserves care. That bit belongs to quotaRemaining, at position 13. The present code stores the argument, null included, and also stores null when the bit is clear. In the new line both branches are an Integer or null, so the expression has type Integer and nothing is unboxed; a null passes through as null and never turns into 0. timeoutMs is the other mixed case, and there I write the default as 0L so that both sides are plainly long.

The empty list needs to keep its present treatment. It is read once into a local and shared by scenes, placeholders, presets and levels when they are absent, and I leave that local and its comment where they are. The map default for headers is still read only when the headers bit is clear, because a conditional expression evaluates just the branch it picks. Bits above position 19 are ignored now and remain ignored.

Static initialization raises a fair question, since the serializer array is filled in a static block and the constants are static as well. The constants are ints built from constant expressions, so the compiler inlines them and no initialization order can expose a zero. FIELD_COUNT is the last position plus one, which is 20, so the array keeps its length. The four filled slots keep their numbers and their factory arguments 10 to 13, and childSerializers is still assigned last.

For the rest of the program nothing should move. The settings panels read fields such as dailyLimit, dailyLimitMin, dailyLimitMax and scenes directly, and those keep their names, types and values. The constructor signature is untouched, which matters because the mask is probably built by deserialization code that counts the fields in this same order. That is also why the comment on the constants says the numbers must not be rearranged.

A few comments go stale and have to follow. The one on childSerializers lists indices by number, and the one opening the constructor explains weights from 1 to 524288; both should speak of positions instead. The notes that explain a decision, such as respectDnd being the only flag that defaults to true, or an absent quota staying null, I keep beside the fields they describe. The opening description of the class gains the fact that positions are stated once.

A test should pin the whole mapping and not just a few samples. For each n from 0 to 19 it can build an instance with mask 1 << n and arguments that all differ from the defaults, so respectDnd is passed as false, and then check that only field n took its argument. Mask 0 should give every default, and a mask of all twenty bits should give every argument. A last check on childSerializers should find length 20, with values at 4, 8, 15 and 16 and null everywhere else. All of these hold for the present lines too, which makes them a sound guard for a rewrite meant to change no result.

@@ -4,7 +4,8 @@
  * The mask constructor sets the twenty core fields, each with its own default when its bit is
  * clear, and then derives the alias fields from those final values. Equality, hashing and toString
  * cover only the twenty core fields. Two instances equal on those fields also agree on every
- * alias. The static serializer array is filled during class initialization.
+ * alias. The position of each core field is stated once, as a FIELD_ constant; the mask bits and
+ * the slots of the static serializer array, filled during class initialization, both go by it.
  */
 package com.elronix.data.model;
 
@@ -25,7 +26,8 @@
 @gy4
 public final class WebhookConfigResponse {
     public static final WebhookConfigResponseCompanion Companion = new WebhookConfigResponseCompanion();
-    // Lazily built serializers for the fields at indices 4, 8, 15 and 16; the other slots stay null.
+    // Lazily built serializers for headers, scenes, placeholders and presets, each in the slot given
+    // by its FIELD_ position; the other slots stay null.
     public static final vh2[] childSerializers;
     public final boolean enabled;
     public final String preset;
@@ -67,121 +69,67 @@
     public final int maxRetries;
     public final int retryDelay;
 
+    // Position of each core field, in constructor parameter order. A position is both the number of
+    // the field's bit in the presence mask and its slot in childSerializers, so the numbers must
+    // not be rearranged.
+    private static final int FIELD_ENABLED = 0;
+    private static final int FIELD_PRESET = 1;
+    private static final int FIELD_URL = 2;
+    private static final int FIELD_METHOD = 3;
+    private static final int FIELD_HEADERS = 4;
+    private static final int FIELD_BODY_TEMPLATE = 5;
+    private static final int FIELD_CONTENT_TYPE = 6;
+    private static final int FIELD_TIMEOUT_MS = 7;
+    private static final int FIELD_SCENES = 8;
+    private static final int FIELD_RESPECT_DND = 9;
+    private static final int FIELD_MIN_LEVEL = 10;
+    private static final int FIELD_DAILY_LIMIT = 11;
+    private static final int FIELD_SENT_TODAY = 12;
+    private static final int FIELD_QUOTA_REMAINING = 13;
+    private static final int FIELD_CONFIGURED = 14;
+    private static final int FIELD_PLACEHOLDERS = 15;
+    private static final int FIELD_PRESETS = 16;
+    private static final int FIELD_LEVELS = 17;
+    private static final int FIELD_DAILY_LIMIT_MIN = 18;
+    private static final int FIELD_DAILY_LIMIT_MAX = 19;
+    private static final int FIELD_COUNT = FIELD_DAILY_LIMIT_MAX + 1;
+
     // Each bit of mask marks a field that was present; missing fields take their defaults.
     public WebhookConfigResponse(int mask, boolean enabled, String preset, String url, String method, Map headers, String bodyTemplate, String contentType, long timeoutMs, List scenes, boolean respectDnd, String minLevel, int dailyLimit, int sentToday, Integer quotaRemaining, boolean configured, List placeholders, List presets, List levels, int dailyLimitMin, int dailyLimitMax) {
-        // Bits follow the parameter order, from value 1 for enabled up to 524288 for
-        // dailyLimitMax. With mask 3, enabled and preset come from the arguments, while url
-        // becomes empty and method becomes POST.
-        if ((mask & 1) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((mask & 2) == 0) {
-            // preset defaults to CUSTOM and method to POST, while url, bodyTemplate and
-            // contentType default to empty strings.
-            this.preset = "CUSTOM";
-        } else {
-            this.preset = preset;
-        }
-        if ((mask & 4) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
-        if ((mask & 8) == 0) {
-            this.method = "POST";
-        } else {
-            this.method = method;
-        }
-        if ((mask & 16) == 0) {
-            this.headers = zf1.i;
-        } else {
-            this.headers = headers;
-        }
-        if ((mask & 32) == 0) {
-            this.bodyTemplate = "";
-        } else {
-            this.bodyTemplate = bodyTemplate;
-        }
-        if ((mask & 64) == 0) {
-            this.contentType = "";
-        } else {
-            this.contentType = contentType;
-        }
-        if ((mask & 128) == 0) {
-            // A missing timeout becomes 0 ms, which also makes timeoutSeconds 0.
-            this.timeoutMs = 0;
-        } else {
-            this.timeoutMs = timeoutMs;
-        }
-        int scenesBit = mask & 256;
+        // Each line keeps the argument when the field's bit is set and takes the default when it
+        // is clear. With mask 3, enabled and preset come from the arguments, while url becomes
+        // empty and method becomes POST.
+        this.enabled = isPresent(mask, FIELD_ENABLED) ? enabled : false;
+        this.preset = isPresent(mask, FIELD_PRESET) ? preset : "CUSTOM";
+        this.url = isPresent(mask, FIELD_URL) ? url : "";
+        this.method = isPresent(mask, FIELD_METHOD) ? method : "POST";
+        this.headers = isPresent(mask, FIELD_HEADERS) ? headers : zf1.i;
+        this.bodyTemplate = isPresent(mask, FIELD_BODY_TEMPLATE) ? bodyTemplate : "";
+        this.contentType = isPresent(mask, FIELD_CONTENT_TYPE) ? contentType : "";
+        // A missing timeout becomes 0 ms, which also makes timeoutSeconds 0.
+        this.timeoutMs = isPresent(mask, FIELD_TIMEOUT_MS) ? timeoutMs : 0L;
         // The same default object is read once and used for scenes, placeholders, presets and
         // levels, so all four absent lists share one instance.
         yf1 emptyList = yf1.i;
-        if (scenesBit == 0) {
-            this.scenes = emptyList;
-        } else {
-            this.scenes = scenes;
-        }
-        if ((mask & 512) == 0) {
-            // respectDnd is the only flag that defaults to true; enabled and configured default to
-            // false.
-            this.respectDnd = true;
-        } else {
-            this.respectDnd = respectDnd;
-        }
-        if ((mask & 1024) == 0) {
-            this.minLevel = "info";
-        } else {
-            this.minLevel = minLevel;
-        }
-        if ((mask & 2048) == 0) {
-            this.dailyLimit = 0;
-        } else {
-            this.dailyLimit = dailyLimit;
-        }
-        if ((mask & 4096) == 0) {
-            // sentToday and dailyLimit default to 0 independently, and no check here ties
-            // sentToday to the limit or to quotaRemaining.
-            this.sentToday = 0;
-        } else {
-            this.sentToday = sentToday;
-        }
-        if ((mask & 8192) == 0) {
-            // An absent quota stays null rather than 0, so readers must check before unboxing.
-            // Equality tells null from 0, though both add 0 to the hash.
-            this.quotaRemaining = null;
-        } else {
-            this.quotaRemaining = quotaRemaining;
-        }
-        if ((mask & 16384) == 0) {
-            this.configured = false;
-        } else {
-            this.configured = configured;
-        }
-        if ((32768 & mask) == 0) {
-            this.placeholders = emptyList;
-        } else {
-            this.placeholders = placeholders;
-        }
-        if ((65536 & mask) == 0) {
-            this.presets = emptyList;
-        } else {
-            this.presets = presets;
-        }
-        if ((131072 & mask) == 0) {
-            this.levels = emptyList;
-        } else {
-            this.levels = levels;
-        }
+        this.scenes = isPresent(mask, FIELD_SCENES) ? scenes : emptyList;
+        // respectDnd is the only flag that defaults to true; enabled and configured default to
+        // false.
+        this.respectDnd = isPresent(mask, FIELD_RESPECT_DND) ? respectDnd : true;
+        this.minLevel = isPresent(mask, FIELD_MIN_LEVEL) ? minLevel : "info";
+        // sentToday and dailyLimit default to 0 independently, and no check here ties sentToday
+        // to the limit or to quotaRemaining.
+        this.dailyLimit = isPresent(mask, FIELD_DAILY_LIMIT) ? dailyLimit : 0;
+        this.sentToday = isPresent(mask, FIELD_SENT_TODAY) ? sentToday : 0;
+        // An absent quota stays null rather than 0, so readers must check before unboxing.
+        // Equality tells null from 0, though both add 0 to the hash.
+        this.quotaRemaining = isPresent(mask, FIELD_QUOTA_REMAINING) ? quotaRemaining : null;
+        this.configured = isPresent(mask, FIELD_CONFIGURED) ? configured : false;
+        this.placeholders = isPresent(mask, FIELD_PLACEHOLDERS) ? placeholders : emptyList;
+        this.presets = isPresent(mask, FIELD_PRESETS) ? presets : emptyList;
+        this.levels = isPresent(mask, FIELD_LEVELS) ? levels : emptyList;
         // When absent, the bounds default to 0 and 1000.
-        if ((262144 & mask) == 0) {
-            this.dailyLimitMin = 0;
-        } else {
-            this.dailyLimitMin = dailyLimitMin;
-        }
-        this.dailyLimitMax = (mask & 524288) == 0 ? 1000 : dailyLimitMax;
+        this.dailyLimitMin = isPresent(mask, FIELD_DAILY_LIMIT_MIN) ? dailyLimitMin : 0;
+        this.dailyLimitMax = isPresent(mask, FIELD_DAILY_LIMIT_MAX) ? dailyLimitMax : 1000;
         // The derived fields below read the finals assigned above, so they must stay after the
         // last mask check; moving one earlier will not compile.
         this.presetName = this.preset;
@@ -202,6 +150,11 @@
         this.rateWindow = 86400;
         this.maxRetries = 0;
         this.retryDelay = 0;
+    }
+
+    // Whether the mask marks the field at this FIELD_ position as present.
+    private static boolean isPresent(int mask, int field) {
+        return (mask & (1 << field)) != 0;
     }
 
     @Override
@@ -292,14 +245,14 @@
 
 
     static {
-        // The array has twenty slots, as many as there are core fields. The four filled slots are
+        // The array has one slot per core field, at the field's position. The four filled slots are
         // set before childSerializers is assigned, and class initialization finishes before any
         // other code can read the array.
-        vh2[] serializers = new vh2[20];
-        serializers[4] = x42.W(bl2.PUBLICATION, new ServiceFactory2(10));
-        serializers[8] = x42.W(bl2.PUBLICATION, new ServiceFactory2(11));
-        serializers[15] = x42.W(bl2.PUBLICATION, new ServiceFactory2(12));
-        serializers[16] = x42.W(bl2.PUBLICATION, new ServiceFactory2(13));
+        vh2[] serializers = new vh2[FIELD_COUNT];
+        serializers[FIELD_HEADERS] = x42.W(bl2.PUBLICATION, new ServiceFactory2(10));
+        serializers[FIELD_SCENES] = x42.W(bl2.PUBLICATION, new ServiceFactory2(11));
+        serializers[FIELD_PLACEHOLDERS] = x42.W(bl2.PUBLICATION, new ServiceFactory2(12));
+        serializers[FIELD_PRESETS] = x42.W(bl2.PUBLICATION, new ServiceFactory2(13));
         childSerializers = serializers;
     }
 }
